When a loan application reply arrives, the rule that decides whether the product opens in an outside viewer or on the in-app jump screen is spelled out in full twice, once for code "0000" and once for code "0004". The test for which code came back is likewise written out three times, each with its own null checks. A future change to either rule could easily reach one copy and miss another. Each rule should be stated once in the handler, and every reply should lead to exactly the same screen, or to nothing, as it does today.

The handler does two things in several copies. It asks whether the reply carries a certain code, and it sends the user to a product. The second question has a rule worth protecting: an Androidtarget of exactly "1" leads to an ACTION_VIEW intent for the company url, and anything else leads to LittleLoanJumpActivity with the bundle as extras. Both the "0000" branch and the "0004" branch carry that whole rule, including the try and catch around the outside start.

I compared the two copies and they differ only in indentation and one space after try. They use the same uri source, the same intents, the same context and the same handling of a failed start. Nothing in them depends on which code arrived. The comment explaining the rule sits only above the first copy, so someone reading the "0004" branch gets no hint why one start is guarded and the other is not.

The code test is noisier than it needs to be. For "0000" it checks the reply for null, checks the code for null, compares, stores the answer in a local named applied that begins as false, and then branches on that local. For "0004" and "0005" the same three-part condition is written inline. The local adds nothing, since it is read once, immediately after it is set.

I want one private method for each rule. hasCode takes the reply and the wanted code and returns whether they match. openProduct takes the product and the extras and performs the start. The branches then say what differs between them, and the explanation of the outside viewer moves onto the method that implements it, where it applies to both codes.

For hasCode I considered reading the code into a local String at the top and comparing against that. It would work, but it needs a conditional expression for the null reply. Calling equals on the wanted code instead covers a missing response code without a separate check, because equals on a string returns false for null. Only the null check on the reply itself has to remain.

I also thought about folding the product assembly into the shared step, since both branches create a Product. I am leaving that alone. The "0000" branch builds from what the page passed, while the "0004" branch first requires a url in the server's result, so the inputs and the conditions around them are not the same. Passing in a finished product and its bundle keeps the shared method to the part that really is identical.

Take a reply whose code is "0004", with a url in its result. At present applied stays false, control goes to the else branch, the three-part condition holds, and the launch rule runs from its second copy. Afterwards hasCode gives false for "0000" and true for "0004", and openProduct applies the same rule. If the product's Androidtarget is "1" the url goes to an outside viewer; if it is null, "1".equals returns false and the jump screen opens with the id, when there is one, and the product in its extras.

Now take a reply that is present but has no response code. Today the null check on the code stops the first condition, applied remains false, and the "0004" and "0005" conditions fail for the same reason, so nothing opens. With hasCode each comparison is against null and returns false, so again nothing opens. A null reply stops at the first half of the check in all three places, as it does now, and getResponseCode is never called on it.

Some details of the launch must survive as they are. Uri.parse stays outside the try, so only a failure of the start itself is caught and printed. The in-app start stays unguarded, so an error there still surfaces instead of being swallowed. The bundle goes only to the in-app screen and is not attached to the viewing intent. ProductItemClickListener reaches into this handler for html and context and starts the jump screen itself; both fields keep their names and types, so it needs no adjustment, and the new methods can be private.

Tests should go through handleMessage, since that is where the behaviour is observable. I would pin down that "0000", and "0004" with a url, each start LittleLoanJumpActivity with the product in the extras when the target is not "1", and that a null reply, a null code and an unknown code start nothing. The "1" case probably needs a way to supply such a product, because the branches create theirs internally; if that can be arranged, a start that throws should leave the handler running for both codes.

@@ -53,11 +53,7 @@
                 // throws ClassCastException; a null obj falls through every branch and does
                 // nothing.
                 BaseResultList baseResultList = (BaseResultList) msg.obj;
-                boolean applied = false;
-                if (baseResultList != null && baseResultList.getResponseCode() != null && baseResultList.getResponseCode().equals("0000")) {
-                    applied = true;
-                }
-                if (applied) {// 贷款申请成功
+                if (hasCode(baseResultList, "0000")) {// 贷款申请成功
                     Product product = new Product();
                     // The product is built from what the page passed, not from the reply; a
                     // useTime of "7" is set as 7, and a missing one as 0.
@@ -78,27 +74,11 @@
                     if (result != null && result.containsKey("id")) {
                         bundle.putString("id", (String) result.get("id"));
                     }
-                    // Only an Androidtarget of exactly "1" opens the company url in an outside
-                    // viewer, and a failed start there, such as no app for the url, is caught and
-                    // printed so the handler keeps running. Any other value, null included, opens
-                    // LittleLoanJumpActivity with the bundle.
-                    if ("1".equals(product.getAndroidtarget())) {
-                        Uri uri = Uri.parse(product.getCompany());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        try{
-                            context.startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent it = new Intent(context, LittleLoanJumpActivity.class);
-                        it.putExtras(bundle);
-                        context.startActivity(it);
-                    }
+                    openProduct(product, bundle);
                 } else { // 申请未成功
                     // "0004" sends the user on with the server's url as the product company;
                     // nothing opens when the result or its url is absent or null.
-                    if(baseResultList != null&& baseResultList.getResponseCode() != null&& baseResultList.getResponseCode().equals("0004")){
+                    if(hasCode(baseResultList, "0004")){
                         HashMap<String, Object> result = (HashMap<String, Object>) baseResultList.getResult();
                         Product product = new Product();
                         if (result != null && result.containsKey("url") && result.get("url") != null) {
@@ -115,21 +95,9 @@
                                 bundle.putString("id", (String) result.get("id"));
                             }
                             bundle.putParcelable("product", product);
-                            if ("1".equals(product.getAndroidtarget())) {
-                                Uri uri = Uri.parse(product.getCompany());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    context.startActivity(it);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent it = new Intent(context, LittleLoanJumpActivity.class);
-                                it.putExtras(bundle);
-                                context.startActivity(it);
-                            }
+                            openProduct(product, bundle);
                         }
-                    }else if(baseResultList!=null && baseResultList.getResponseCode()!=null &&baseResultList.getResponseCode().equals("0005")){//弹窗展示可选产品
+                    }else if(hasCode(baseResultList, "0005")){//弹窗展示可选产品
                         if(baseResultList.getResultList()!=null && baseResultList.getResultList().getRows()!=null) {
                             List<ProductDialogBean> rows = baseResultList.getResultList().getRows();
                             // The dialog is created once per JSGoHtml and reused, so each later
@@ -163,4 +131,30 @@
                 break;
         }
     }
+
+    /** False for a null reply and for a reply without a code. */
+    private static boolean hasCode(BaseResultList reply, String code) {
+        return reply != null && code.equals(reply.getResponseCode());
+    }
+
+    /**
+     * Only an Androidtarget of exactly "1" opens the company url in an outside viewer, and a
+     * failed start there, such as no app for the url, is caught and printed so the handler keeps
+     * running. Any other value, null included, opens LittleLoanJumpActivity with the extras.
+     */
+    private void openProduct(Product product, Bundle extras) {
+        if ("1".equals(product.getAndroidtarget())) {
+            Uri uri = Uri.parse(product.getCompany());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent it = new Intent(context, LittleLoanJumpActivity.class);
+            it.putExtras(extras);
+            context.startActivity(it);
+        }
+    }
 }
